If the app is killed while the bundled flag config is being copied, a truncated flag.json stays in the config directory, and later calls to getDefault return it as valid. flag.json should only appear once the copy is complete, so callers never read a partial config.

In getDefault, the asset is streamed straight into the file named by FLAG_CONFIG_PATH, which createNewFile creates before any byte is written. The only cleanup is the `if (!temp)` delete after the copy, and it runs only if the process survives to reach it. The comment there says that an existing file is returned through the exists check. A half-written flag.json therefore passes as a good one on the next call, and a second thread calling during the copy can get it too.

Suppose the asset is 10000 bytes and the process dies after 4096 bytes have been written. Under the present lines flag.json exists with 4096 bytes, and the next call returns it. With the copy going to a separate file in the same directory, flag.json does not exist after the same kill, so the next call copies the asset again. An uninterrupted copy still ends with all 10000 bytes in flag.json and returns that file.

Comparing the existing file's length or hash with the asset on each call would be the wrong check, because a downloaded config legitimately differs from the bundled one. Writing elsewhere and renaming avoids that question. I use File.createTempFile rather than a fixed name, so that two simultaneous callers do not write into the same file and nothing collides with a download's own temporary file. The cost is that a killed copy can leave a small stray file behind, which nothing reads as the config.

A download may finish while the asset is being copied, and a blind rename would put the older bundled content over it. I check file.exists() just before renaming; a very small window remains between the check and the rename. The temporary file is deleted in every case, which does nothing after a successful rename, and the result is flag.json if it exists and null otherwise. A test should make the asset stream fail midway and expect null with no flag.json. Another should place a flag.json during the copy and expect its content to survive.

@@ -70,9 +70,9 @@
         var disFile: File? = null
         try {
             input = context.resources.assets.open(Constant.FLAG_COFNIG_NAME)
-            disFile = File(Constant.getConfigPath(context), FLAG_CONFIG_PATH)
-            if (!disFile.exists())
-                disFile.createNewFile()
+            // The copy goes to a temporary file of its own in the same directory, so flag.json never
+            // exists half written, even if the process dies during the copy.
+            disFile = File.createTempFile(FLAG_CONFIG_PATH, null, file.parentFile)
 
             output = FileOutputStream(disFile)
             // Copies in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
@@ -98,11 +98,14 @@
                 e.printStackTrace()
             }
         }
-        // A failed copy removes the partly written file. The next call then retries from the asset
-        // instead of returning a truncated file through the exists check.
-        if (!temp)
-            disFile?.delete()
-        return if (temp) disFile else null
+        // Only a complete copy becomes flag.json. If a download has put a flag.json there in the
+        // meantime, that newer file is kept.
+        if (temp && !file.exists())
+            disFile?.renameTo(file)
+        // Does nothing after a successful rename; otherwise it removes the unused copy. If there is
+        // still no flag.json, the next call retries from the asset.
+        disFile?.delete()
+        return if (file.exists()) file else null
     }
 
     fun handlerFlag(context: Context, body: FlagResponseBody) {
